When someone taps the "open" button on a permission row, the screen hosting the list only learns that some button was tapped. It cannot tell whether the tap was for the first permission or the third, so it cannot send the user straight to the right system prompt or explain that one permission.

Let a screen that wants it receive the permission whose button was tapped, always matching what that row was showing. This should be optional. Screens that only need the plain "something was tapped" signal must keep working exactly as they do now, with no changes on their side.

The click listener in `onCreateViewHolder` is attached once per holder and does a single thing: it invokes `onGranted`, which is a `Function0<Unit>`. There is no argument, so nothing about the row can travel with the tap. The class comment says as much: the caller learns that a tap happened but not which permission it was. The adapter holds exactly the information the caller lacks, because each row is bound from a `GrantBean`, and that knowledge is dropped at the moment it becomes useful.

A concrete case: the list holds three beans, for storage, camera and location, none of them open. Tapping the button in row 0 runs `onGranted.invoke()`, and tapping the button in row 2 runs `onGranted.invoke()` too. The two taps are indistinguishable from outside. All a caller can do is re-check everything or start one general flow, whichever row the user chose.

The tempting move is to turn the existing callback into one that takes a `GrantBean`. That breaks the code that builds this adapter today: the transfer grant fragment passes a refresh action as the third constructor argument, and its Kotlin counterpart passes a trailing lambda that just refreshes state. Both are satisfied with a no-argument signal, and neither should have to change. So `onGranted` stays as it is, and the identified tap becomes a second, optional callback, `onPermissionTapped`, of type `Function1<GrantBean, Unit>`.

How that callback gets in matters as well. A second three-argument constructor that takes a `Function1` in place of the `Function0` looks neat, but a Kotlin lambda with no declared parameter fits either shape, so the existing trailing-lambda call risks becoming ambiguous. A four-argument constructor avoids this, since the argument count alone decides. The three-argument one delegates to it with null, which leaves one place that assigns the fields.

Next is how the listener finds the right bean. It is created once per holder, before any position is known, so it can't simply capture a bean. Moving `setOnClickListener` into `onBindViewHolder` would solve that, at the price of a new listener on every bind, and it would give up the once-per-holder set-up that is there now. Asking the holder for its adapter position at tap time and indexing into `permissions` is the other usual route, but it has a flaw here.

The flaw is that `permissions` is deliberately not final, and the fragment does replace it. Between that assignment and the next bind, a row still displays the old bean while its position already points into the new list. If the storage row sits at position 0 and the new list starts with camera, a tap in that gap would report camera to a user who is looking at storage. If the new list is shorter, the index could even fall outside it. A position can also be unavailable while the list is being updated.

So I let the holder remember what it shows. `PermissionViewHolder` gets a `boundPermission` field, and `onBindViewHolder` sets it from the same `grantBean` that supplies the icon, title and description. The listener hands the holder to a small `notifyTapped` method, which reads the field when the tap happens. What is reported is then by construction what is on screen, and no position arithmetic is involved.

Reuse works out for the same reason. Say a holder is first bound to row 1, camera, and later to row 7, contacts. Every bind overwrites the field, so a tap after the second bind yields the contacts bean. Before the first bind the field is null, but a row is only put on screen after it has been bound, so a real tap always finds a bean. I don't add a check for that, because it would only hide a mistake in binding.

With both callbacks given, the order needs to be fixed and written down. I run `onPermissionTapped` first and `onGranted` second. The specific handler then gets to act on the chosen permission before the general one runs, which in today's use is a refresh. For the three-bean list, tapping row 2 now gives `onPermissionTapped` the location bean and then invokes `onGranted` once; tapping row 0 gives it the storage bean, again followed by one `onGranted`. With the three-argument constructor, `onPermissionTapped` is null, the first step is skipped, and the same single `onGranted` call happens as before.

Handing over the whole `GrantBean`, and not its title or index, keeps the caller free to decide what identifies a permission. It is the very object the caller put in the list, so comparing by reference works if nothing else does. The scope stays with the "open" button: the arrow has no part in `onGranted` today, and giving it a meaning would be a separate decision. The class comment, which currently states the limitation as a fact about the adapter, has to be reworded, as does the one above the listener saying that every row triggers the same callback.

A test should bind a holder to one bean, click `openButton`, and expect that bean followed by one `onGranted` call, in that order. It should then rebind the same holder to another position and expect the other bean. A third case should replace `permissions` without rebinding and check that the tap still reports the bean the row was bound with. Finally, an adapter built with three arguments should click through to `onGranted` once and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of permission rows, each with an icon, a title, a description and either an "open"
  * button or an arrow, depending on `isOpen`. Every row's button calls the same no-argument
- * callback, so the caller learns that a tap happened but not which permission it was. The top
+ * callback, which says that a tap happened but not which permission it was. A caller that needs to
+ * know can pass a second callback, which is given the `GrantBean` of the tapped row. The top
  * divider is shown only on the first row.
  */
 package com.calculator.velrevel.transfer.ui.adapter;
@@ -25,10 +26,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class GrantAdapter extends RecyclerView.Adapter {
     public final Activity activity;
+    /**
+     * Called on every tap of an "open" button, whichever row it is in. It is told nothing about
+     * the row.
+     */
     public final Function0<Unit> onGranted;
+    /**
+     * Called with the permission of the row whose "open" button was tapped, just before
+     * `onGranted`. Null when the caller only wants to know that some button was tapped.
+     */
+    public final Function1<GrantBean, Unit> onPermissionTapped;
     /**
      * Not final, so the list can be replaced; the count and binding both read whichever list is
      * held at the time.
@@ -46,6 +57,11 @@
         public final TextView permissionDescription;
         public final TextView openButton;
         public final ImageView arrowIcon;
+        /**
+         * The permission this row shows at the moment. Every bind sets it again, since holders are
+         * reused for other rows. Null until the first bind.
+         */
+        public GrantBean boundPermission;
 
         public PermissionViewHolder(View view) {
             super(view);
@@ -58,10 +74,26 @@
         }
     }
 
+    /**
+     * For callers that only need to know that a button was tapped, not which one.
+     */
     public GrantAdapter(Activity act, List<GrantBean> data, Function0<Unit> callback) {
+        this(act, data, callback, null);
+    }
+
+    /**
+     * For callers that also want the tapped permission. `permissionCallback` receives it first, and
+     * `callback` runs afterwards. `permissionCallback` may be null.
+     */
+    public GrantAdapter(
+            Activity act,
+            List<GrantBean> data,
+            Function0<Unit> callback,
+            Function1<GrantBean, Unit> permissionCallback) {
         this.activity = act;
         this.permissions = data;
         this.onGranted = callback;
+        this.onPermissionTapped = permissionCallback;
     }
 
     @Override
@@ -73,6 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PermissionViewHolder permissionViewHolder = (PermissionViewHolder) viewHolder;
         GrantBean grantBean = this.permissions.get(position);
+        // Remembered for the tap, so that it reports the permission on screen even if the list has
+        // been replaced since this bind.
+        permissionViewHolder.boundPermission = grantBean;
         permissionViewHolder.permissionIcon.setImageResource(grantBean.imgResId);
         permissionViewHolder.permissionTitle.setText(grantBean.title);
         permissionViewHolder.permissionDescription.setText(grantBean.description);
@@ -100,9 +135,20 @@
         ItemGrantBinding binding = ItemGrantBinding.inflate(LayoutInflater.from(this.activity), parent, false);
         ConstraintLayout constraintLayout = binding.getRoot();
         PermissionViewHolder permissionViewHolder = new PermissionViewHolder(constraintLayout);
-        // The listener is attached once per holder and carries no position, so every row triggers
-        // the same callback.
-        permissionViewHolder.openButton.setOnClickListener(v -> this.onGranted.invoke());
+        // The listener is attached once per holder and carries no position. It passes the holder on,
+        // and the permission is read from it at the time of the tap.
+        permissionViewHolder.openButton.setOnClickListener(v -> notifyTapped(permissionViewHolder));
         return permissionViewHolder;
     }
+
+    /**
+     * Reports one tap on a row's "open" button: first the permission that the row shows, if the
+     * caller asked for it, then the plain callback.
+     */
+    private void notifyTapped(PermissionViewHolder permissionViewHolder) {
+        if (this.onPermissionTapped != null) {
+            this.onPermissionTapped.invoke(permissionViewHolder.boundPermission);
+        }
+        this.onGranted.invoke();
+    }
 }
